Aggregated history queries always take their window length straight from the controller's block size. When the block size is zero or negative, that still becomes a zero-length or negative window, which is either rejected or meaningless. Callers also cannot ask for a fixed window length that differs from the block size. Non-positive block sizes should fall back to the query engine's own windowing. Callers should optionally be able to pin an explicit window length, without breaking the existing constructor.

Today executeQuery builds the options in one fluent chain and always calls withTimeWindow(TimeWindow.ofMillis(controller.getBlockSize())). Nothing looks at the block size first. A positive value works as the comment describes: 60000 gives one-minute windows. A block size of 0 gives TimeWindow.ofMillis(0), and a negative block size gives a negative length. Neither is a usable aggregation window. Depending on how TimeWindow and the engine treat it, the query probably fails or returns nonsense. The executor also has only one constructor, so the window length is fixed to whatever the controller reports.

I want window selection to live in one small private method that returns an Optional<TimeWindow>. If an explicit window was supplied at construction, that window wins. Otherwise, when controller.getBlockSize() is greater than zero, the method returns TimeWindow.ofMillis of that value, exactly as before. In every other case it returns empty. executeQuery then calls withTimeWindow only when a window is present, so the engine probably falls back to its default windowing instead of being handed a degenerate one. Whether build() accepts options without a window still has to be checked against the builder. I read getBlockSize() twice rather than storing it in a local, so the call to ofMillis keeps exactly the argument type it has today.

I considered inventing a window from the query range, such as end minus start divided by some count. That would depend on the types returned by getQueryStart and getQueryEnd and on a return size this class never reads. Leaving the choice to the engine is the smaller and safer move. For the override, I take a TimeWindow rather than raw milliseconds, so callers can use whatever factories TimeWindow offers. The override comes through a second, four-argument constructor. The original three-argument constructor delegates to it with null. Both call sites in the query interface pass three arguments and keep exactly today's behaviour for positive block sizes.

The fluent chain has to be split. The builder is held in a var, and withTimeWindow is applied conditionally by reassigning the variable. That way it works whether the builder mutates itself or returns a new instance. The order of calls changes slightly, since the window is now set after addPropertyValues, but the builder probably does not care about order. The comment above the query must stop claiming the window is always the block size. It should describe the override and the fallback. I also need an Optional import.

Worked examples: with no override and a block size of 60000, the options still carry a 60000 ms window, as now. With no override and a block size of 0, the present code passes ofMillis(0). The new code sets no window at all. With an override of a one-hour window and a block size of 60000, the old code could only ever produce one-minute windows. The new code uses the hour window and ignores the block size.

A test should pin all three branches. A positive block size must yield a window of that length. A zero or negative block size must yield a query built without withTimeWindow being called. A supplied override must win even when the block size is positive, and also when it is not. The three-argument constructor should keep producing the same options it does today for positive block sizes.

@@ -19,15 +19,29 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class HistorianAggregatedQueryExecutor extends HistorianPointQueryExecutor<AggregatedPoint<?, ?>, AggregatedQueryKey>
         implements AggregatedPointProcessor {
+
+    private final TimeWindow fixedTimeWindow;
 
     public HistorianAggregatedQueryExecutor(
             QueryEngine queryEngine,
             Collection<HistorianDataColumn<AggregatedQueryKey>> historianDataColumns,
             QueryController controller) {
+        this(queryEngine, historianDataColumns, controller, null);
+    }
+
+    // A non-null fixedTimeWindow is used for every aggregated window instead of the controller's
+    // block size; null keeps the block size behaviour.
+    public HistorianAggregatedQueryExecutor(
+            QueryEngine queryEngine,
+            Collection<HistorianDataColumn<AggregatedQueryKey>> historianDataColumns,
+            QueryController controller,
+            TimeWindow fixedTimeWindow) {
         super(queryEngine, historianDataColumns, controller);
+        this.fixedTimeWindow = fixedTimeWindow;
     }
 
     @Override
@@ -40,18 +54,29 @@
         log.debugf("(id=%s) Executing aggregated query for paths '%s'.", controller.getQueryId(), paths);
 
         // The query keys come from the multimap's key set, so a key shared by several columns is
-        // requested once. The window length is the controller's block size in milliseconds; for
-        // example, a block size of 60000 gives one-minute windows.
-        queryEngine.query(
-                AggregatedQueryOptions.builder()
-                        .startTime(controller.getQueryStart())
-                        .endTime(controller.getQueryEnd())
-                        .addQueryKeys(columnMap.keySet())
-                        .withTimeWindow(TimeWindow.ofMillis(controller.getBlockSize()))
-                        .addPropertyValues(HistorianUtilities.fromLegacyQueryFlags(controller.getQueryParameters().getQueryFlags()))
-                        .build(),
-                this
-        );
+        // requested once. The window comes from resolveTimeWindow: a fixed window wins, otherwise a
+        // positive block size in milliseconds is used (60000 gives one-minute windows), and a block
+        // size of zero or less sets no window so the engine applies its own windowing.
+        var options = AggregatedQueryOptions.builder()
+                .startTime(controller.getQueryStart())
+                .endTime(controller.getQueryEnd())
+                .addQueryKeys(columnMap.keySet())
+                .addPropertyValues(HistorianUtilities.fromLegacyQueryFlags(controller.getQueryParameters().getQueryFlags()));
+        Optional<TimeWindow> timeWindow = resolveTimeWindow();
+        if (timeWindow.isPresent()) {
+            options = options.withTimeWindow(timeWindow.get());
+        }
+        queryEngine.query(options.build(), this);
+    }
+
+    private Optional<TimeWindow> resolveTimeWindow() {
+        if (fixedTimeWindow != null) {
+            return Optional.of(fixedTimeWindow);
+        }
+        if (controller.getBlockSize() > 0) {
+            return Optional.of(TimeWindow.ofMillis(controller.getBlockSize()));
+        }
+        return Optional.empty();
     }
 
 }
